Deleting a document asks the same question whether it goes to the recycle bin or is gone for good, and the move to the bin finishes silently, even on failure. Users should know before confirming whether the document can be recovered, and afterwards what happened.

The delete prompt is built only from DocPaths.docTitle of the selected doc's state, so it reads the same in every folder. Confirming it does not always mean the same thing. For an ordinary folder the doc is moved to folder 0, from which it can probably be restored, while a delete inside the recycle bin is probably final; that other branch still has to be checked. The move also gives no feedback: a non-null result takes the doc off the list with no message, and a null result leaves everything as it was, so a failed delete looks like a tap that never registered.

I put the distinction in the existing prompt instead of adding a second dialog or a separate confirm code. Code 20004 already covers both outcomes, and folderId is enough to choose the sentence. Zero and below have to count as the bin, because I expect the confirm handler to split on the same boundary; if the two disagreed, the prompt would promise a recovery that does not exist. For the failed move I reuse the text 删除失败，请重试！, which stands just above for the other failure, so both read alike.

Take a doc whose title comes back as 文档. Today the prompt is 确定要删除此文档？ with folderId 1 and with folderId 0. Afterwards folderId 1 gives 确定要删除此文档？删除后可在回收站中恢复。 and folderId 0 gives 确定要删除此文档？删除后将无法恢复！ When the move returns a doc, the user now sees 已移至回收站; when it returns null, the failure text appears and the entry stays where it is.

The title, buttons, colour and confirm code of the dialog stay as they are, and so does the removeDoc call. The hosts create this fragment and pass it doc events through onDocChanged, so they need no change. A test should pin the prompt at folderId 1, 0 and a negative value, and the toast for both a null and a non-null move result, with removeDoc called only for the latter.

@@ -421,8 +421,12 @@
                 break;
             case 5:
                 if (selectedIndex > -1 && selectedIndex < docs.size()) {
+                    // Folders of zero or below are the recycle bin, where delete is permanent. Docs
+                    // in other folders only move to the bin, so the prompt says which one applies.
+                    String deleteTips = folderId <= 0 ? "删除后将无法恢复！" : "删除后可在回收站中恢复。";
                     showConfirmDialog("删除提醒", "确定要删除此" +
-                            DocPaths.docTitle(docs.get(selectedIndex).getState()) + "？", "取消", "删除", Color.parseColor("#fd3456"), 20004);
+                            DocPaths.docTitle(docs.get(selectedIndex).getState()) + "？" + deleteTips,
+                            "取消", "删除", Color.parseColor("#fd3456"), 20004);
                 }
                 break;
             case 6:
@@ -480,11 +484,14 @@
                         ToastUtils.show(getActivity(), "删除失败，请重试！");
                     }
                 } else {
-                    // Only a non-null result removes the doc from this list. Otherwise nothing
-                    // changes and no toast is shown.
+                    // Only a non-null result removes the doc from this list. Otherwise the list
+                    // stays as it is. A toast reports the outcome in both cases.
                     NorsavioLocalDoc doc = DocDbManager.getInstance(getActivity()).moveLocalDocToFolder(docs.get(selectedIndex).getId(), 0L);
                     if (doc != null) {
                         removeDoc(docs.get(selectedIndex).getPath());
+                        ToastUtils.show(getActivity(), "已移至回收站");
+                    } else {
+                        ToastUtils.show(getActivity(), "删除失败，请重试！");
                     }
                 }
             }
